When neither of the two compared tracks has a note onset in the requested section, the note onset correlation comes back as NaN. That is not a usable measurement: any fitness derived from it becomes NaN as well, and comparisons against it are meaningless, so one silent section can upset the rating of a whole candidate. In that case the function should report that there is no value, with the same null it already gives when analysis data for a track is missing. Every other pair of tracks must keep exactly the result it gets today.

The value this function measures is a ratio. It takes the onset times of two tracks, puts them into one set, counts how many members of that set occur in both tracks, and divides the count by the size of the set. The result lies between 0.0 for tracks that never start a note together and 1.0 for tracks whose onset times are identical.

The weak spot is the division. The numerator is cast to double, so the whole expression is evaluated in floating point, and an empty union makes it 0.0 / 0. Java does not throw there; it yields NaN, which is then boxed and returned like any other result. The comment just above the division even says so, which tells me the case is known but not dealt with.

The input that triggers it is an ordinary one. Both lookups succeed, both data objects exist, and both sets of onset times are empty because neither track starts a note in the section. Two resting tracks are perfectly legal music, and a search that generates candidates will probably come across them sooner or later.

NaN is a poor thing to hand on. The returned value is probably compared with the target correlation, and any difference, product or sum involving NaN is NaN again. Every ordered comparison with it is false, while Double.compare places it above all other numbers. Depending on how candidates are ranked, a silent one could therefore be ignored, or it could look like the best of all. Neither outcome says anything about the music.

So I need to decide what two tracks without onsets should give. One candidate is 1.0, on the argument that two empty sets are identical. I don't like it: with a high target it would reward a candidate for falling silent, although nothing in it was played together. The other number that suggests itself is 0.0, which has the mirror problem: it claims the tracks play against each other and rewards silence whenever the target is low.

The honest answer is that there is nothing to measure, and the method already has a way of saying that. When the rhythmic context of either track is missing, it returns null. Two tracks with no onsets are the same situation from the point of view of this measure, so null fits without inventing a new signal. Whoever consumes the result must already cope with null from this method. What it does with it in detail still has to be checked, in particular whether it attaches a message that speaks only of missing analysis data.

I want the decision to rest on the denominator itself and not on a test for NaN after the fact. Checking the finished quotient with Double.isNaN would work, but it hides the reason. If the number of distinct onset times is available as a plain int, the condition is simply that it equals zero, and the reader sees at once which input is meant.

That number does not need a third set. The number of distinct onset times is the size of the first set plus the size of the second, minus the onsets counted in both. The matches can be counted by walking one set and asking the other whether it contains each time. An onset that exists only in the second track can never be a match, so leaving it out of the walk loses nothing. With the union gone, HashSet is no longer used, and its import goes with it; so does the raw type in the present construction of the union.

I put the ratio into a small private method of its own that returns Double, with the counting in a second one beside it. The lookups in getActualValue then stay about data, and the arithmetic stands in one place with its special case explained. One trap to avoid is a conditional expression mixing a null Double with a primitive double: its type would be double, and the null branch would fail on unboxing. A separate return statement for the empty case avoids that.

Some values make the effect concrete. For onsets 0, 4, 8, 12 against 0, 6, 12, 18 the present code builds a union of six times, finds 0 and 12 in both, and returns 2/6, about 0.333. The new arithmetic finds the same two matches, computes 4 + 4 - 2 = 6, and returns the same quotient. For two empty sets the present code computes 0.0 / 0 and returns NaN; the new code gets 0 + 0 - 0 = 0 and returns null.

The neighbouring case deserves care because it is easy to sweep up by mistake. If only one track is silent, say 0 and 1/2 against nothing, the union has two members and no matches, so today's result is 0.0. With the new counting the total is 2 + 0 - 0 = 2 and the result is again 0.0. That is a real statement: one track plays and the other never joins in. A guard that fired when either set is empty would wrongly turn this into null, so the condition has to be on the total.

The total can be zero only when both sets are empty, since the matches never exceed the size of either set. The same holds when both indices name the same track: its onsets match themselves and give 1.0, unless it has none, in which case the answer is null. Equality of times still depends on Fraction's equals and hashCode through the sets, exactly as it does now. The IllegalStateException for an index of -1 and the early returns for missing data keep their place and meaning.

The comments need attention too. The description at the top says only that a share is returned, and it should mention the case without a value. The comment on missing data should make clear that null has two causes now. I also want the contract of getActualValue written down next to it, because its null result is something a caller has to know about. Creation is unaffected: the composer factory makes instances through the no-argument constructor, and neither that nor any public signature changes.

A test should pin down four things: two tracks without onsets give null and never NaN; one silent track against a playing one gives 0.0; identical non-empty tracks give 1.0; and the partly overlapping example gives 2/6. Swapping the two tracks in that last case is worth asserting as well, because the count now walks only one of the sets and the measure has to remain symmetric.

@@ -3,7 +3,9 @@
  * correlation stored as a double attribute with feature ID 3. getActualValue fetches
  * RhythmicContextData for each of the two configured track indices under the "rhythmicContext" key
  * and the given section ID. It then returns the share of distinct onset times that occur in both
- * tracks. The target attribute follows the usual EMF pattern: the typed setter notifies listeners,
+ * tracks, or null if there is nothing to measure because data is missing or neither track has an
+ * onset in the section.
+ * The target attribute follows the usual EMF pattern: the typed setter notifies listeners,
  * and eGet, eSet, eUnset and eIsSet handle feature ID 3 and leave other IDs to the correlation
  * superclass.
  */
@@ -17,7 +19,6 @@
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 import eu.braroren.mps.core.compiler.CompilerDiagnostics;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.math3.fraction.Fraction;
@@ -28,6 +29,12 @@
 /**
  * An implementation of the model object
  * '<em><b>Note Onset Correlation Fitness Function</b></em>'.
+ * <p>
+ * The measured correlation is the number of onset times that two tracks share, divided by the
+ * number of distinct onset times in both tracks together. It lies between 0.0 (no shared onsets)
+ * and 1.0 (identical onsets). Two tracks that both have no onsets have no correlation at all, so
+ * no value is reported for them.
+ * </p>
  * <p>
  * The following features are implemented:
  * <ul>
@@ -151,6 +158,25 @@
 		return "rhythmicContext";
 	}
 
+	/**
+	 * Measures the note onset correlation of the two configured tracks in the given section.
+	 * <p>
+	 * The result is never NaN. It is <code>null</code> if there is nothing to measure, which is the
+	 * case if
+	 * <ul>
+	 *   <li>the rhythmic context data of at least one of the tracks is missing, or</li>
+	 *   <li>neither of the tracks has a note onset in the section.</li>
+	 * </ul>
+	 * If only one of the tracks has no onsets, the tracks share none and the result is 0.0.
+	 * </p>
+	 *
+	 * @param constraintModelAnalysisResult not used by this fitness function
+	 * @param streamModelAnalysisResult the analysis result that holds the rhythmic context data
+	 * @param compilerDiagnostics not used by this fitness function
+	 * @param internalSectionId the ID of the section to measure
+	 * @return the correlation between 0.0 and 1.0, or <code>null</code> if there is nothing to measure
+	 * @throws IllegalStateException if one of the two track indices is -1
+	 */
 	@Override
 	public Double getActualValue(ConstraintModelAnalysisResult constraintModelAnalysisResult, StreamModelAnalysisResult streamModelAnalysisResult, CompilerDiagnostics compilerDiagnostics, String internalSectionId)
 	{
@@ -164,7 +190,8 @@
 		{
 			final RhythmicContextData data1 = (RhythmicContextData) FitnessFunctionUtils.getTrackSpecificDataFromStreamAnalysisResult(streamModelAnalysisResult, this.getDataAnalyzerKey(), trackIndex1, internalSectionId);
 			// Missing data for either track returns null, and the second lookup is skipped when
-			// the first one fails.
+			// the first one fails. Data that is present but holds no onsets is not missing; that
+			// case is decided below, once the onsets of both tracks are known.
 			if(data1 == null)
 			{
 				return null;
@@ -176,34 +203,66 @@
 				return null;
 			}
 
-			//calculate the ratio of onset times that are shared between the tracks (relative to the total number of onsets)
-			//Example: Track1 onset times: 0, 4, 8, 12; Track2 onset times 0,6,12,18 --> ratio is 2 (shared onsets: 0 and 12) divided by 6 (total onsets: 0, 4, 6, 8, 12, 18) = 2/6
-			final Set<Fraction> allNoteOnsetTimes = new HashSet();
-			// Collecting into one set counts an onset present in both tracks only once in the
-			// total.
+			// This is null as well if neither track has an onset in the section.
 			final Set<Fraction> noteOnsetTimes1 = data1.getNoteOnsetTimes();
-			allNoteOnsetTimes.addAll(noteOnsetTimes1);
 			final Set<Fraction> noteOnsetTimes2 = data2.getNoteOnsetTimes();
-			allNoteOnsetTimes.addAll(noteOnsetTimes2);
-			int numMatches = 0;
-			// Walking the union and testing membership in both sets counts the intersection;
-			// matching uses Fraction equals and hashCode, which compare values.
-			for(Fraction noteOnsetTime : allNoteOnsetTimes)
-			{
-				if(noteOnsetTimes1.contains(noteOnsetTime) && noteOnsetTimes2.contains(noteOnsetTime))
-				{
-					numMatches++;
-				}
-			}
-			// Example: Track1 {0, 1/2} and Track2 {0, 1/2, 1} give a union of 3 and 2 matches, so
-			// about 0.667; identical sets give 1.0 and disjoint sets 0.0; if both sets are empty,
-			// 0 divided by 0 in double arithmetic yields NaN.
-			final double correlationRatio = (double)numMatches / allNoteOnsetTimes.size();
-			return correlationRatio;
+			return calculateOnsetCorrelation(noteOnsetTimes1, noteOnsetTimes2);
 		}
 
 		// Reached when either track index is -1.
 		throw new IllegalStateException("Can not use global analysis data for correlation fitness function.");
 	}
 
+	/**
+	 * Calculates the ratio of onset times that are shared between two tracks, relative to the number
+	 * of distinct onset times in both tracks together.
+	 * <p>
+	 * Example: Track1 onset times: 0, 4, 8, 12; Track2 onset times: 0, 6, 12, 18. The ratio is 2
+	 * (shared onsets: 0 and 12) divided by 6 (distinct onsets: 0, 4, 6, 8, 12, 18) = 2/6.
+	 * Identical sets give 1.0 and disjoint sets give 0.0, also if just one of them is empty.
+	 * </p>
+	 *
+	 * @param noteOnsetTimes1 the onset times of the first track
+	 * @param noteOnsetTimes2 the onset times of the second track
+	 * @return the ratio between 0.0 and 1.0, or <code>null</code> if both tracks have no onsets
+	 */
+	private static Double calculateOnsetCorrelation(final Set<Fraction> noteOnsetTimes1, final Set<Fraction> noteOnsetTimes2)
+	{
+		final int numMatches = countSharedOnsetTimes(noteOnsetTimes1, noteOnsetTimes2);
+		// An onset present in both tracks is part of both sizes, so the matches are subtracted
+		// once to count it only once in the total.
+		final int numDistinctOnsetTimes = noteOnsetTimes1.size() + noteOnsetTimes2.size() - numMatches;
+
+		// The total is 0 only if both sets are empty. The ratio is undefined then, and dividing
+		// would yield NaN, so report that there is no value.
+		if(numDistinctOnsetTimes == 0)
+		{
+			return null;
+		}
+
+		return (double)numMatches / numDistinctOnsetTimes;
+	}
+
+	/**
+	 * Counts the onset times that occur in both of the given sets.
+	 *
+	 * @param noteOnsetTimes1 the onset times of the first track
+	 * @param noteOnsetTimes2 the onset times of the second track
+	 * @return the size of the intersection of both sets
+	 */
+	private static int countSharedOnsetTimes(final Set<Fraction> noteOnsetTimes1, final Set<Fraction> noteOnsetTimes2)
+	{
+		int numMatches = 0;
+		// An onset that is only in the second set can not be a match, so walking the first set is
+		// enough. Matching uses Fraction equals and hashCode, which compare values.
+		for(Fraction noteOnsetTime : noteOnsetTimes1)
+		{
+			if(noteOnsetTimes2.contains(noteOnsetTime))
+			{
+				numMatches++;
+			}
+		}
+		return numMatches;
+	}
+
 } //NoteOnsetCorrelationFitnessFunctionImpl
